Every form field's corner icon gets its own copy of an identical empty click listener, written out seven times. Adding icon behaviour or a new field means repeating or editing seven blocks. The fields should share one listener wired the same way, registered in the same order.

Right now `setLinstener` walks the seven `MyEditTextView` fields one by one. For each it calls `getmImgConner()` and attaches a fresh anonymous `View.OnClickListener` whose `onClick` is empty. The seven blocks differ only in which field they touch. That gives about sixty lines of boilerplate for seven identical registrations. Anyone who later fills in icon behaviour has to touch every block, and can easily miss one. A new field would be wired by copying yet another block.

I want one listener instance, built once, and one list of the fields whose corner images it serves, with a loop doing the registration. I considered a small helper that takes a `MyEditTextView` and attaches a new listener. It would still need seven call sites and seven listener objects, so it removes less of the duplication. Routing the icons through the annotated `onClick` with `@Event` is not possible either, because the corner images are created inside `MyEditTextView` and have no layout IDs for the annotation to name. The shared listener gets the tapped image as `v`, so real behaviour can later tell the icons apart from there.

Registration order stays Department, Applicant, Time, Area, NameOfAgent, Explain, Upload. `mTxtIsExamined` is a plain `TextView` with no corner image and stays out of the array. The loop still dereferences every field, so it must run after `x.view().inject(this)`. `onCreate` already calls it in that order, so the comment's warning there stays true.

Take a tap on `mTxtArea`'s corner image as an example. Today it runs the fourth anonymous listener and does nothing. Afterwards it runs the shared listener with `v` set to that image, which also does nothing. A tap on `mTxtUpload`'s icon behaves the same way before and after. A test that starts the activity, much as the apply-hub test already does, should check that each of the seven corner images has a click listener attached after `onCreate`.

@@ -75,68 +75,22 @@
   	
   	// 各输入框图标的点击事件
   	private void setLinstener() {
-  		// Each field exposes its corner image through getmImgConner, so a tap on the icon gets its
-  		// own listener, apart from text entry.
-  		mTxtDepartment.getmImgConner().setOnClickListener(new View.OnClickListener() {
-
-  			@Override
-  			public void onClick(View v) {
-  			}
-  			
-  		});
-  		
-  		mTxtApplicant.getmImgConner().setOnClickListener(new View.OnClickListener() {
+  		// Each field exposes its corner image through getmImgConner, so a tap on the icon is
+  		// handled apart from text entry. One shared listener serves every icon; the tapped
+  		// image arrives as v.
+  		View.OnClickListener connerListener = new View.OnClickListener() {
 
   			@Override
   			public void onClick(View v) {
   				
   			}
   			
-  		});
+  		};
   		
-  		mTxtTime.getmImgConner().setOnClickListener(new View.OnClickListener() {
-
-  			@Override
-  			public void onClick(View v) {
-  				
-  			}
-  			
-  		});
-  		
-  		mTxtArea.getmImgConner().setOnClickListener(new View.OnClickListener() {
-
-  			@Override
-  			public void onClick(View v) {
-  				
-  			}
-  			
-  		});
-  		
-  		mTxtNameOfAgent.getmImgConner().setOnClickListener(new View.OnClickListener() {
-
-  			@Override
-  			public void onClick(View v) {
-  				
-  			}
-  			
-  		});
-  		
-  		mTxtExplain.getmImgConner().setOnClickListener(new View.OnClickListener() {
-
-  			@Override
-  			public void onClick(View v) {
-  				
-  			}
-  			
-  		});
-  		
-  		mTxtUpload.getmImgConner().setOnClickListener(new View.OnClickListener() {
-
-  			@Override
-  			public void onClick(View v) {
-  				
-  			}
-  			
-  		});
+  		MyEditTextView[] fields = { mTxtDepartment, mTxtApplicant, mTxtTime, mTxtArea,
+  				mTxtNameOfAgent, mTxtExplain, mTxtUpload };
+  		for (MyEditTextView field : fields) {
+  			field.getmImgConner().setOnClickListener(connerListener);
+  		}
   	}
 }
